The date picker screen always opens without a chosen day, even when the calling screen already has a date from an earlier visit. Someone who wants to move that date by a day or two has to find the month again from scratch.

Let a caller optionally pass its current date as a string extra named "selectedDate", in the same text form the screen returns. The picker should then open on that month with that day already chosen. Callers that pass nothing, or a date that cannot be used, should get exactly the picker they get today.

The screen builds its picker with nothing but a title. The builder is created, given "SELECT A DATE", built and shown, and neither the starting month nor the starting day is taken from whoever launched it. So the picker comes up with no day chosen, on whatever month the library picks by default, which in practice is the current one. Nothing in that stretch looks at the launching intent at all.

That is awkward because the exchange with the caller only goes one way. The screen hands back a formatted day in the "data" extra, and the caller then probably holds and displays that text. When the user comes back to adjust it, the screen has forgotten it and the caller has no means of reminding it. For a date a few months back, that means paging through the calendar again just to land one day away from the previous choice.

The natural input is the very string the screen gives out. I could ask for milliseconds instead, which would spare me the parsing, but a caller receives text, so it would have to write its own parser and know that the picker works at midnight UTC. Taking the same text keeps that knowledge in one place. The caller stores what it got and passes it back under "selectedDate". I make the key a public constant next to the tag field so that callers need not retype the literal.

For that to hold, reading and writing must agree on both pattern and zone. Today the formatter is constructed inside the positive click handler, with "dd-MMM-yyy" and UTC set on the spot. A second copy for parsing could drift from it, so I move the construction into one small method that both directions use. The handler keeps formatting the same timestamp with the same pattern, zone and default locale, so the returned text does not change.

Take "05-Mar-2024" on a device with English month names. Today there is no way for that value to influence the picker, which opens with no day chosen. With the new reading step it parses to 1709596800000, midnight UTC on 5 March 2024. The picker opens on March 2024 with the fifth chosen, and confirming straight away formats the same milliseconds back to "05-Mar-2024". If the parse used the device zone instead, a zone east of UTC would yield an instant on the previous UTC day and the picker would mark the fourth, so the shared UTC setting matters here as much as it does on output.

Choosing the day and choosing the visible month are two separate settings in the material library. The selection goes on the picker builder, while the opening month belongs to the calendar constraints. I set both from the same value rather than rely on the library deriving the month from the selection, since that may depend on the library version in use. The constraints carry nothing but the opening month, so every day remains selectable as before.

Setting the opening month brings one hazard. The default constraints run from January 1900 to December 2100, and an opening month outside that span is refused with an exception. The pattern makes such a value easy to produce: three y letters do not trigger the two-digit year rule when parsing, so "05-Mar-24" is read as the year 24. I therefore check the parsed year and ignore anything outside 1900 to 2100. A hint that only exists for convenience should not be able to stop the screen from opening.

Unreadable text gets the same treatment. Month names follow the device's default locale, so a date saved under one language may well fail to parse after the user switches to another. Parsing is also made non-lenient for the incoming value, because otherwise "31-Feb-2024" would quietly roll over to 2 March and mark a day nobody chose. In both cases the method logs at debug level and returns null, and the builder is left as it is now.

Existing callers are the other half of the compatibility question. StaffWorkSummary and NewsActivity both start this activity with an intent naming its class, and they probably attach no extras. An absent "selectedDate" returns null before any parsing happens, so neither the selection nor the constraints are touched for them. They can begin passing their date whenever it suits them. One visible consequence for a caller that does opt in is that the user can confirm at once, without tapping a day first, which is what a preselected date should allow.

The comments need a little care as well. The remark about the three y letters and the locale belongs with the formatter, so it moves there, and the class description at the top should mention the optional input, since it currently describes only what comes out. The note about midnight UTC in the handler is still true where it stands.

A test should pin the round trip first: launch with "05-Mar-2024" under an English locale, confirm without touching the calendar, and expect the same string in "data". Beyond that, launching with no extra, with "31-Feb-2024", with "05-Mar-24" and with plain nonsense should each open a picker that has no day selected and does not crash. Running the round trip with the device zone set well east and well west of UTC would guard against the off-by-one-day mistake.

@@ -4,6 +4,9 @@
  * short month name and year, puts the result in the "data" extra with RESULT_OK, and finishes. The
  * negative button finishes without calling setResult, so the caller receives the default canceled
  * result.
+ *
+ * A caller may pass the date it already holds in the optional "selectedDate" extra, in the same
+ * format as the returned string. The picker then opens on that month with that day chosen.
  */
 package com.alledor.entab.new_dashboard;
 
@@ -20,10 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alledor.entab.ui.R;
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -33,6 +39,14 @@
     String parsedDate;
     String Dmonth,Dday;
     final String tag = "MyCalendarActivity";
+
+    // Optional string extra with the day to preselect, written as in the returned "data" extra.
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
+
+    // Years covered by the picker's default constraints; it refuses to open on a month outside
+    // them.
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
 
 
     @Override
@@ -47,6 +61,13 @@
 
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText("SELECT A DATE");
+        Long selectedDate = readSelectedDate();
+        if (selectedDate != null) {
+            builder.setSelection(selectedDate);
+            // The selection only marks the day; the month shown first is set separately.
+            builder.setCalendarConstraints(
+                    new CalendarConstraints.Builder().setOpenAt(selectedDate).build());
+        }
         final MaterialDatePicker materialDatePicker = builder.build();
         materialDatePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
         // Not cancelable, so tapping outside or pressing back does not dismiss the picker; the
@@ -61,12 +82,7 @@
                 // UTC keeps that day, whereas the device zone west of UTC would show the previous
                 // day.
                 long timestamp = Long.parseLong(selection.toString());
-                // Three y letters still print the full year, because SimpleDateFormat shortens
-                // only a two-letter year pattern, and month names follow the device's default
-                // locale.
-                SimpleDateFormat utcFormat = new SimpleDateFormat("dd-MMM-yyy");
-                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedDate = utcFormat.format(new Date(timestamp));
+                String formattedDate = createDateFormat().format(new Date(timestamp));
                 Log.d("TAG", "formattedDate" + formattedDate);
 
                 parsedDate = formattedDate;
@@ -96,6 +112,40 @@
 
     }
 
+    // Used for both the incoming and the returned date, so a returned string can be passed back.
+    // Three y letters still print the full year, because SimpleDateFormat shortens only a
+    // two-letter year pattern, and month names follow the device's default locale.
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("dd-MMM-yyy");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
+
+    // Returns midnight UTC of the caller's date in milliseconds, or null when there is no date or
+    // it cannot be used, in which case the picker opens without a selection.
+    private Long readSelectedDate() {
+        String text = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = createDateFormat();
+        utcFormat.setLenient(false);
+        try {
+            Date date = utcFormat.parse(text);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < FIRST_YEAR || year > LAST_YEAR) {
+                Log.d(tag, "Ignoring out of range date " + text);
+                return null;
+            }
+            return date.getTime();
+        } catch (ParseException e) {
+            Log.d(tag, "Ignoring unreadable date " + text);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(tag, "Destroying View ...");
